The paging code in the termination flow states the same rules more than once. The toast for an unfinished page is built in full both for the next button and for a swipe. The check for the last page exists in two forms, because the page label counts from 1 while the pager counts from 0. Callers therefore have to convert positions themselves, which invites off-by-one mistakes when pages change. Please simplify this so that each rule is stated once and positions are counted one way. Residents must notice no difference in paging, messages, label or buttons.

The paging logic has two routes forward, the next button and a swipe, and both depend on whether the view model reports a page's conditions as fulfilled. The rule itself is simple, but the code around it is repeated. What I want is the same behaviour with each piece of knowledge in one place, so that a later change to the flow does not have to be made twice.

The clearest repetition is the toast. When `navigateNext` finds that the current page is unfinished, it builds a `Toast` from `viewModel.getPageConditionsMessage(binding.viewPager.currentItem)` with `Toast.LENGTH_SHORT` and shows it. The `onPageSelected` callback contains the same statement, argument for argument, after it has moved the pager back. If someone changed the duration or presentation in one of them, the button and the swipe would start to behave differently for the same unfinished page.

The second repetition is less visible, because its two forms look different. The next button's click listener compares `currentItem` with `pagerAdapter.itemCount - 1`, while `updatePageNum` compares `position` with `pagerAdapter.itemCount`. Both ask whether another page follows. They differ only because the pager's position starts at 0 and the parameter of `updatePageNum` starts at 1. A reader has to work that out before trusting that the two agree.

That mixed counting is the root of the awkwardness. `onPageSelected` receives a 0-based position and has to pass `position + 1`, while the sub-lease observer and the end of `onViewCreated` pass a literal 1 to mean the first page. Only the label text needs a number that starts at 1. I therefore let `updatePageNum` take the 0-based page and add 1 where the label is formatted, which is the only place where the human-readable number matters.

Once positions are counted one way, the check for a following page fits in a small private function, `hasNextPage`, which returns `page < pagerAdapter.itemCount - 1`. Both `navigateNext` and `updatePageNum` can use it unchanged. I considered keeping the 1-based parameter and giving the helper a 1-based argument too, but then `navigateNext` would have to convert `currentItem` instead, so the conversion would only move to another caller.

The last-page guard also moves from the click listener into `navigateNext`. At the moment that function relies on its caller to have checked that a next page exists, and a new caller could easily forget this. With the guard inside, the listener just calls `navigateNext()` and then `hideKeyboard()`. Returning early on the last page leaves only `navigateNext`, not the listener, so the keyboard is still hidden there, and no toast appears, as today.

For the toast I add `showPageConditionsMessage`, which reads the pager's current item itself. The alternative is to pass the page in, and in the callback that would be `position - 1`. I prefer reading `currentItem`, because both present toasts do so at the moment they are built. In the callback this happens after the step back, so the order matters: `navigateBack()` has to come first, otherwise the message would belong to the page the user tried to reach.

The callback can use `navigateBack()` because that function already makes the very call the callback spells out, `setCurrentItem` with `currentItem - 1`. The existing comment in `onPageSelected` explains why `currentItem - 1` and `position - 1` are the same page there, and it stays true. I leave the condition itself alone too, since the check for position 0 has to come before the view model is asked about `position - 1`.

The callback object also overrides `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already do nothing by default, so these overrides have no effect. Without them, the only method in the object is the one that carries the paging rule, and that makes the rule easier to find.

Take three pages with page 0 unfinished, and a swipe to page 1. Today `onPageSelected(1)` asks about page 0, sets the current item to 0 and shows the message for item 0. With the new code it asks the same question, `navigateBack()` sets the current item to 0, and `showPageConditionsMessage()` reads 0 and shows that page's message. If page 0 is fulfilled instead, today's call is `updatePageNum(2)`, and the new one is `updatePageNum(1)`, whose label argument is again 2.

The boundaries of the button state need the same check. With three items on the last page, the present code gets position 3, so `3 > 1` shows back and `3 < 3` hides next. The new code gets page 2, so `2 > 0` shows back and `2 < 2` hides next. On the first page the old comparisons are `1 > 1` and `1 < 3`, and the new ones are `0 > 0` and `0 < 2`, so back is hidden and next is visible in both. An adapter with no items would also hide next in both, since `1 < 0` and `0 < -1` are false.

The sub-lease observer deserves some care, because it redraws the label right after `updateAdapter` may have changed the page count. It always redraws for the first page, whatever page the pager is on. I keep that as it is and only translate the argument from 1 to 0, adjusting its comment to say "the first page". Whether the label should follow the current page there is a question of behaviour, and it does not belong in a refactoring.

I leave two further simplifications alone. `getString` can take format arguments directly, but it formats with the locale of the resources, while `String.format` uses the default locale, and those need not be equal. The text of the next button could be set outside the `if`, but then it would also be assigned while the button is invisible and still takes up layout space. Neither gain is worth even a small difference.

A test of this fragment should pin down the results at the edges. With three pages, it should check the label numbers and the visibility of both buttons on pages 0, 1 and 2. It should also check that next and a swipe from an unfinished page 0 both end on page 0 with that page's message. Finally, `updatePageNum`, `navigateNext` and the helpers are private, so nothing outside the class needs to adapt to the new counting.

@@ -49,9 +49,9 @@
         // started, which happens after onViewCreated returns.
         viewModel.subLeases.observe(viewLifecycleOwner) {
             it?.let {
-                // The page count may change here, so the label is redrawn as page 1.
+                // The page count may change here, so the label is redrawn for the first page.
                 pagerAdapter.updateAdapter(it.isNotEmpty())
-                updatePageNum(1)
+                updatePageNum(0)
             }
         }
 
@@ -65,42 +65,25 @@
         }
 
         binding.next.setOnClickListener {
-            // On the last page there is no next step, so a click there only hides the keyboard.
-            if (binding.viewPager.currentItem < pagerAdapter.itemCount - 1) {
-                navigateNext()
-            }
+            navigateNext()
             hideKeyboard()
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // When this runs the pager already shows position, so currentItem - 1 equals
                 // position - 1. For example, swiping from page 0 to 1 while page 0 is unfinished
                 // moves back to 0 and shows page 0's message.
                 if (position != 0 && !viewModel.isPageConditionsFulfilled(position - 1)) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                    Toast.makeText(
-                        context,
-                        viewModel.getPageConditionsMessage(binding.viewPager.currentItem),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    navigateBack()
+                    showPageConditionsMessage()
                 } else {
-                    updatePageNum(position + 1)
+                    updatePageNum(position)
                 }
             }
         })
 
-        updatePageNum(1)
+        updatePageNum(0)
     }
 
     override fun onDestroyView() {
@@ -112,33 +95,52 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
     }
 
+    /**
+     * Moves one page forward, or stays and shows the current page's message when its conditions
+     * are not fulfilled. On the last page there is no next step, so nothing happens.
+     */
     private fun navigateNext() {
+        val page = binding.viewPager.currentItem
+        if (!hasNextPage(page)) return
+
         // setCurrentItem also triggers onPageSelected, which repeats the check for this same page.
-        if (viewModel.isPageConditionsFulfilled(binding.viewPager.currentItem)) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        if (viewModel.isPageConditionsFulfilled(page)) {
+            binding.viewPager.setCurrentItem(page + 1)
         } else {
-            Toast.makeText(
-                context,
-                viewModel.getPageConditionsMessage(binding.viewPager.currentItem),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showPageConditionsMessage()
         }
     }
 
     /**
-     * position is 1-based. Back is hidden on the first page and next on the last, and INVISIBLE
-     * keeps their layout space; with 3 items, position 3 shows back and hides next.
+     * Shows the message of the pager's current page. After a rejected swipe the pager must
+     * already have stepped back, so that the message belongs to the unfinished page.
      */
-    private fun updatePageNum(position: Int) {
+    private fun showPageConditionsMessage() {
+        Toast.makeText(
+            context,
+            viewModel.getPageConditionsMessage(binding.viewPager.currentItem),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /** page is 0-based, like the pager's positions. */
+    private fun hasNextPage(page: Int): Boolean = page < pagerAdapter.itemCount - 1
+
+    /**
+     * page is 0-based, and only the label counts from 1. Back is hidden on the first page and
+     * next on the last, and INVISIBLE keeps their layout space; with 3 items, page 2 shows back
+     * and hides next.
+     */
+    private fun updatePageNum(page: Int) {
         binding.pageNum.text = String.format(
             getString(R.string.page_num_out_of_num),
-            position,
+            page + 1,
             pagerAdapter.itemCount
         )
-        binding.back.visibility = if (position > 1) View.VISIBLE else View.INVISIBLE
+        binding.back.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
 
-        if (position < pagerAdapter.itemCount) {
+        if (hasNextPage(page)) {
             binding.next.visibility = View.VISIBLE
             binding.next.text = getString(R.string.next)
         } else {
